The bookmark screen tests seed only one bookmark, for the same book the reader opens. So nothing checks that a reader's list shows only its own book's bookmarks while the library lists every book. The paths where the user backs out are also unchecked: cancelling an edit, and cancelling the add dialog. Going to a bookmark from the reader's list is never exercised, so the pairing of index 120 for go and the reader's 200 for change is never seen side by side. A group name holding both stored separators at once is not tried either. The suite should pin these down.

Every test starts from the same store. The set-up writes one bookmark, ISARET, whose value DEGER names sabahnotlari.and, and the group list "Ev". With a single bookmark in the store, a count of 1 in the reader's list cannot tell filtering by book apart from listing everything. The reader's list is kisaretIkinciListFragment, opened through okuyucudan() with actionNo 1. A list that ignored fName would pass ekleDuzenleSilGeriAlDegistir unchanged. That is the main gap I want to close.

To close it I need a bookmark of a second book, but only in the tests that ask for one. If I put it into hazirla, the exact counts that the existing tests assert would break. That includes getAll().size() being 2 after the add and 1 after the move. So I add a second constant pair, BASKA_ISARET and BASKA_DEGER, next to ISARET and DEGER. Its value follows the same shape as DEGER: file, title, index, page, section, group Genel, empty nickname. The file is a different book, aksamnotlari.and. The header comment describes what hazirla sets up. I extend it with one sentence, so a reader knows the second book is opt-in.

The new reader test writes BASKA_ISARET and then opens the screen the way the reader does. It expects one row in kisaretIkinciListFragment. It then opens the screen the way the library does, with fName "" and actionNo 2, and expects two rows in kisaretIlkListFragment. I count the rows and do not index them, because I do not want to depend on the order the library lists them in. Opening the second activity directly and reading kisaretIlkListFragment matches how kitapliktanAcilirGitOkuyucuyuAcarSonraYerDegisir already uses that fragment right after opening.

The same test then uses "go", item 1 of the row menu, from the reader's list. The change test already shows that change returns the reader's index: 200 under yeni_indxNo. The groups-tab test shows that go returns the stored 120 under indxNo. Only the library side of go is covered today, though. Here both come from the reader-opened screen, so the contrast is explicit. Go must give actType 9 with indxNo 120, not 200. The other book's value must still equal BASKA_DEGER afterwards, so a go does not touch a neighbour's entry.

Next are the cancel paths. In duzenlemedeGrupEklenipVazgecilinceGrupluIsaretAcilir, cancelling the edit keeps the bookmark in "Ev". That test types nothing into the edit dialog's nickname or spinner before cancelling, though; it only adds a group from it. So it cannot show that typed changes are thrown away. The new test does what the edit test does: it sets the nickname, selects spinner position 1 and then presses bt_kisaret_listede_vazgec. The stored value must still equal DEGER.

For the add dialog, only the save button is exercised today. It finishes the screen with 999 and creates an underscore-prefixed key. After cancelling the add, the store must still hold exactly one entry and the list one row. The screen should also not be finishing, since no result was chosen. That last expectation is a guess about how the activity behaves. It probably matches the edit cancel, which leaves the screen open for the rest of that test. I check isFinishing directly rather than through sonuc, because sonuc asserts the opposite.

Comparing whole value strings is exact, but a failure then names the whole string. For the cancel case I also want to say which field matters: the group must still be Genel and the nickname still empty. I add a small instance helper, alanlar, that splits a stored value on '=' with a limit of 7. The limit matters because the edit test shows the nickname is the last field and may hold '='. With the limit, "…=Ev=Okul=notu" splits into seven parts, and the seventh is "Okul=notu". Without the limit it would split into eight. For DEGER, which ends in '=', a positive limit keeps the trailing empty string. So alanlar(ISARET) gives "Genel" at index 5 and "" at index 6. A plain split would drop that trailing empty field, and index 6 would throw. The helper needs isaretler, so it cannot be static like the others.

Group creation is driven twice today with the same five lines: click the opener, take the latest dialog, type into username_edit2, press the positive button, and idle. The tab's own button, fl_kisaretYeniGrup, and the edit dialog's bt_grup_ismi_kisaret both open the same new-group dialog. I want a third use, so I fold this into a static grupEkle(View, String) next to menudenSec. The two existing tests call it with exactly the same steps in the same order, so what they check does not change. The trailing comment about '=' stays on the "Ai=le" call, and the comment above the edit-dialog call stays true.

That third use covers the separators. The existing tests cover '=' alone, as "Ai=le" becoming "Ai le", and '&' alone, as "İş&Okul" becoming "İş Okul". They never try both in one name, which is the case where a replacement done for only one character, or done once, would show. The new test adds "Ai=le&Ev" from the groups tab. The second test shows that a group added there goes before "Ev". So I expect "Ai le Ev&Ev", and an adapter group count of 2. The name deliberately contains the existing group "Ev". If the '&' survived, splitting the list would yield "Ai=le" or "Ai le", plus two "Ev" entries, giving three groups and a different stored string.

Here are the two field examples with values. Under the current lines, the cancelled edit is checked nowhere. A version that saved the typed nickname "Okul" and group "Ev" on cancel would pass every current test. Under the new lines, the stored string must stay "sabahnotlari.and=Sabah Notları=120=4=Giriş=Genel=". Its fields must give alan[5] "Genel" and alan[6] "", so that version fails. For the group name, the current suite accepts any handling of "Ai=le&Ev" because it never types it. The new test accepts only "Ai le Ev&Ev".

There are edge cases I leave alone on purpose. An empty group name, and deleting a group that still holds bookmarks, have no visible expected outcome in this suite, and I do not want to invent one. The Snackbar undo is already covered. The row order of the library's two-bookmark list is left unasserted for the same reason.

I place things in file order. The header sentence comes first, then the constants beside DEGER, then both helpers before basladi. The reader-filter test and the cancel test sit after the first test, and the separator test after the groups test. The two group additions in the existing tests become grupEkle calls. No new imports are needed: View, EditText, Spinner, ExpandableListView and assertFalse are all imported already.

Callers elsewhere use basladi, which keeps its signature and static modifier. No existing assertion is dropped or loosened. The only shared state I touch is the per-test store, and only inside the test that needs the second book.

@@ -3,7 +3,8 @@
  * OkumaIsarets4 maps each bookmark key to fields separated by '='. In OkumaPrefs, kisaretGrups2
  * holds the group names joined by '&'. Before each test, @Before sets up one bookmark in group
  * Genel and the group list "Ev". Outcomes come back through the result intent's actType: 99 for
- * change, 999 for add and 9 for go.
+ * change, 999 for add and 9 for go. Tests that need a bookmark of a second book put BASKA_ISARET
+ * in themselves, so the counts in the other tests still see a single bookmark.
  */
 package com.ralvinor.okumaalm;
 
@@ -48,6 +49,9 @@
      * nickname. The edit test shows that the nickname is the last field and may itself hold '='.
      */
     static final String DEGER = "sabahnotlari.and=Sabah Notları=120=4=Giriş=Genel=";
+    /** A bookmark of another book, in group Genel with an empty nickname. Not set up by @Before. */
+    static final String BASKA_ISARET = "Veli@3:4:2024";
+    static final String BASKA_DEGER = "aksamnotlari.and=Akşam Notları=30=1=Önsöz=Genel=";
     SharedPreferences isaretler, ayarlar;
 
     @Before
@@ -87,6 +91,23 @@
         lv.getAdapter().getView(i, null, lv).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n);
         bekle();
+    }
+
+    /** Taps the button that opens the new-group dialog, types the name and confirms it. */
+    static void grupEkle(View dugme, String ad) {
+        dugme.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.username_edit2)).setText(ad);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        bekle();
+    }
+
+    /**
+     * The stored fields of bookmark k. The limit of 7 keeps a nickname holding '=' in one piece
+     * and keeps an empty nickname as a trailing "".
+     */
+    String[] alanlar(String k) {
+        return isaretler.getString(k, null).split("=", 7);
     }
 
     /** The activity a started last, checked to be of class c. */
@@ -154,17 +175,59 @@
     }
 
     @Test
+    public void okuyucuYalnizKendiKitabininIsaretleriniGorur() {
+        // A second book's bookmark is in the store, but the reader of sabahnotlari.and must not see it.
+        isaretler.edit().putString(BASKA_ISARET, BASKA_DEGER).apply();
+        KitapIsaretTabbedActivity a = ac(okuyucudan());
+        assertEquals(1, a.kisaretIkinciListFragment.getListView().getCount());
+
+        // The library (empty fName) lists the bookmarks of both books on the first page.
+        KitapIsaretTabbedActivity b = ac(new Intent().putExtra("fName", "").putExtra("actionNo", 2));
+        assertEquals(2, b.kisaretIlkListFragment.getListView().getCount());
+
+        // go from the reader's list: actType 9 with the stored index 120, not the reader's 200
+        menudenSec(a.kisaretIkinciListFragment, 0, 1);
+        assertEquals(9, sonuc(a));
+        assertEquals(120, shadowOf(a).getResultIntent().getIntExtra("indxNo", 0));
+        // The other book's bookmark is left as it was.
+        assertEquals(BASKA_DEGER, isaretler.getString(BASKA_ISARET, null));
+    }
+
+    @Test
+    public void vazgecilenDuzenlemeVeEklemeDepoyuDegistirmez() {
+        KitapIsaretTabbedActivity a = ac(okuyucudan());
+        KisaretIkinciListFragment kitabin = a.kisaretIkinciListFragment;
+
+        // edit: a new nickname and group are chosen, then the edit is cancelled
+        menudenSec(kitabin, 0, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.username_edit_kisaret2)).setText("Okul");
+        ((Spinner) d.findViewById(R.id.sp_grup_ismi_alert_kisaret)).setSelection(1);
+        d.findViewById(R.id.bt_kisaret_listede_vazgec).performClick();
+        bekle();
+        // Nothing typed is saved: the group is still Genel and the nickname still empty.
+        assertEquals(DEGER, isaretler.getString(ISARET, null));
+        String[] alan = alanlar(ISARET);
+        assertEquals("Genel", alan[5]);
+        assertEquals("", alan[6]);
+
+        // add, then cancel: no new key, the row count is unchanged and the screen stays open
+        kitabin.requireView().findViewById(R.id.fab_kisaret_ikinci_fragment_yeni_ekle).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_kisaret_listede_vazgec).performClick();
+        bekle();
+        assertEquals(1, isaretler.getAll().size());
+        assertEquals(1, kitabin.getListView().getCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void gruplarEklenirSilinirYenidenKurulunca() {
         ActivityController<KitapIsaretTabbedActivity> c = Robolectric.buildActivity(KitapIsaretTabbedActivity.class,
                 new Intent().putExtra("fName", "").putExtra("actionNo", 2)).setup();
         c.get().vp.setCurrentItem(2, false);
         bekle();
         View v = c.get().kisaretGruplarListFragment.requireView();
-        v.findViewById(R.id.fl_kisaretYeniGrup).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.username_edit2)).setText("Ai=le"); // '=' would split a bookmark's group field
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        bekle();
+        grupEkle(v.findViewById(R.id.fl_kisaretYeniGrup), "Ai=le"); // '=' would split a bookmark's group field
         // The '=' became a space, and the new group was placed before "Ev".
         assertEquals("Ai le&Ev", ayarlar.getString("kisaretGrups2", null));
         ExpandableListView lv = v.findViewById(R.id.expandableListViewKisaretGruplar);
@@ -188,6 +251,20 @@
     }
 
     @Test
+    public void grupAdindakiIkiAyiriciBirlikteBoslugaDoner() {
+        KitapIsaretTabbedActivity a = ac(new Intent().putExtra("fName", "").putExtra("actionNo", 2));
+        a.vp.setCurrentItem(2, false);
+        bekle();
+        View v = a.kisaretGruplarListFragment.requireView();
+        // The name holds both separators and the name of the existing group.
+        grupEkle(v.findViewById(R.id.fl_kisaretYeniGrup), "Ai=le&Ev");
+        // Both '=' and '&' become spaces, so the list still splits into exactly two groups.
+        assertEquals("Ai le Ev&Ev", ayarlar.getString("kisaretGrups2", null));
+        ExpandableListView lv = v.findViewById(R.id.expandableListViewKisaretGruplar);
+        assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void duzenlemedeGrupEklenipVazgecilinceGrupluIsaretAcilir() {
         // The bookmark is moved into group "Ev" before the screen opens.
         isaretler.edit().putString(ISARET, "sabahnotlari.and=Sabah Notları=120=4=Giriş=Ev=").apply();
@@ -200,11 +277,7 @@
         menudenSec(a.kisaretIlkListFragment, 0, 0);
         AlertDialog duzenle = ShadowAlertDialog.getLatestAlertDialog();
         // The group button inside the edit dialog opens the new-group dialog.
-        duzenle.findViewById(R.id.bt_grup_ismi_kisaret).performClick();
-        AlertDialog grup = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) grup.findViewById(R.id.username_edit2)).setText("İş&Okul");
-        grup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        bekle();
+        grupEkle(duzenle.findViewById(R.id.bt_grup_ismi_kisaret), "İş&Okul");
         // "İş&Okul" is stored as "İş Okul", so splitting on '&' still yields two groups. The
         // two-group count checked below depends on this.
         assertEquals("Ev&İş Okul", ayarlar.getString("kisaretGrups2", null));
